In the chat list, each analysis row is a strip the user can scroll sideways, but its scroll position belongs to the recycled row view instead of to the analyses shown. A row scrolled into view can therefore open partway along because a different row was left there, and a strip the user had moved can lose its place once it leaves the screen. Each strip should come back where the user left it, for a reasonable number of recent rows, and a strip with no remembered place should open at its first item.

The sideways position of an analysis strip lives in the LinearLayoutManager that the AnalysisHolder constructor creates and hands straight to its RecyclerView. The holder keeps no reference to that layout manager, and createHolder simply returns the new holder. The position therefore belongs to the view, while the outer chat list reuses views for whatever row comes next. Nothing ties the position to the list of TjListItem entries that the user was actually looking at.

Take a holder showing list A with eight entries, scrolled so that index 5 is the first visible item. It leaves the screen and is reused for list B with six entries. Under the present lines nothing sends the strip back to its start, so B probably opens near its end, depending on how the nested adapter announces the swap. If A later returns in a freshly created holder, it opens at index 0. With the new behaviour B has no remembered place and is sent to position 0 with offset 0, and when A returns, its saved layout state puts index 5 back at the same pixel offset.

The positions have to live above the holders, because the holder that shows A next may not be the one that showed it before. The delegate is the natural owner: it creates every holder, and ChatListFragment registers a new ChatAnalysisGroupDelegate with its adapter, so the remembered places last as long as that registration and are not shared through static state. Keeping them in a field of AnalysisHolder would only cover the lucky case where a row gets its own view back.

For the moments to save and restore, I use the row view's window attach and detach callbacks. Saving at bind time looks simpler, but it comes too late: a holder can sit in the recycler's pool still carrying A's position while a second holder is already being bound to A. Detach happens when the row really leaves, while the nested children are still laid out, so the layout manager can describe its anchor. Attach comes after binding for a reused row, and also covers a view that is put back without being bound again. Swapping contents inside a row that stays attached triggers neither callback, so a live update does not go through the restore path.

To recognise a row I use ListUtil.isEqual, which this class already imports for comparing lists, instead of inventing an identity for rows. A hash map keyed by the list would depend on the hash of TjListItem and on the list not changing while it is a key. A short linear search avoids both concerns. The consequence is that a list whose contents differ from what was saved counts as a new strip and opens at the start when its row comes back. That seems right to me, since an old offset into different analyses means little.

An entry is removed from the store as it is restored. While the row is on screen the strip itself holds the current position, and detaching writes a fresh entry. This prevents an outdated place from lingering for a row that is visible, and it means the layout manager never shares a state object with the store. Two rows with equal contents each leave their own entry, and the most recently left one is handed back first, so they may trade places; without a row identity I accept that.

The store needs a limit, because a live room can stay open for a long time and every entry holds a reference to its list. I keep twenty rows, newest at the front, and drop the oldest once the count exceeds that. Scrolling back to the twenty-first most recently left strip shows its first item, which is the same outcome as for a strip never seen before. The search is at most twenty list comparisons per attach, and it probably costs little next to laying out the row.

A holder that has not been given a list yet has null items, so both callbacks return early for it. The AnalysisHolder constructor keeps its signature, since the listener is attached in createHolder; the holder only gains a field for its layout manager. The stored state is the Parcelable that LinearLayoutManager already produces, so I do not have to work out item positions and pixel offsets by hand, including when the first item is partly scrolled off.

A test should scroll A to index 5, detach it, bind the same holder to B and check that B starts at index 0, then attach A in a different holder and expect index 5 with the same offset. Another should leave twenty-one distinct strips and check that only the first one left is forgotten. What still has to be checked is that replaceItems delivers its items before the next layout pass; if it works asynchronously, the restored anchor could be applied to the old contents.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
 public class ChatAnalysisGroupDelegate extends ItemViewDelegate<List<TjListItem>, ChatAnalysisGroupDelegate.AnalysisHolder> {
 
+    private static final int MAX_SAVED_ROWS = 20;
+
+    // Sideways positions of rows that are off screen, the most recently left row first.
+    private final LinkedList<SavedScroll> savedScrolls = new LinkedList<>();
+
     @Override
     public AnalysisHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -34,7 +41,45 @@
 
     public AnalysisHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_chat_analysis, parent, false);
-        return new AnalysisHolder(v);
+        final AnalysisHolder holder = new AnalysisHolder(v);
+        // Detach runs before the row can be reused, and attach runs after it has been bound.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreScroll(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScroll(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void saveScroll(AnalysisHolder holder) {
+        if (holder.items == null) {
+            return;
+        }
+        savedScrolls.addFirst(new SavedScroll(holder.items, holder.layoutManager.onSaveInstanceState()));
+        if (savedScrolls.size() > MAX_SAVED_ROWS) {
+            savedScrolls.removeLast();
+        }
+    }
+
+    private void restoreScroll(AnalysisHolder holder) {
+        if (holder.items == null) {
+            return;
+        }
+        for (SavedScroll saved : savedScrolls) {
+            if (ListUtil.isEqual(holder.items, saved.items)) {
+                // The visible strip owns its position again until it is detached.
+                savedScrolls.remove(saved);
+                holder.layoutManager.onRestoreInstanceState(saved.state);
+                return;
+            }
+        }
+        holder.layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -51,9 +96,21 @@
                 && ((List) item).get(0) instanceof TjListItem;
     }
 
+    private static class SavedScroll {
+
+        final List<TjListItem> items;
+        final Parcelable state;
+
+        SavedScroll(List<TjListItem> items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
     static class AnalysisHolder extends RecyclerView.ViewHolder {
 
         DiffDelegateAdapter adapter;
+        private final LinearLayoutManager layoutManager;
         private List<TjListItem> items;
 
         public AnalysisHolder(View itemView) {
@@ -63,7 +120,8 @@
             RecyclerView recyclerView = (RecyclerView) itemView;
             adapter = new DiffDelegateAdapter(false, null);
             adapter.delegateManager.addDelegate(new ChatAnalysisListItemDelegate());
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
